Tapping the floating icons above an NPC does nothing. Selection only tests the body's current animation frame, yet the mission marker ("can accept", "not finished", "can finish") and the fight icon are drawn 70 to 195 pixels above the NPC's anchor, usually well outside the body. Players naturally tap the marker to talk to a quest NPC, and those taps are ignored. A touch on any overlay that is actually on screen should select its NPC, just like a touch on the body. Overlays that are not drawn, such as off-screen NPCs, cleared markers or other sub-types, must not become tappable.

Today getSelectTouch hands the touch straight to getTouch. getTouch takes the touch point relative to the NPC anchor and builds a bounding box from getArea, which returns the position data of NpcRole's current frame. It then walks each piece of that frame and accepts the touch only if a piece contains the point. Nothing in that path looks at aniMissionStatus or NpcFight. Both are drawn in draw at a vertical offset of step above the anchor. step starts at 70, becomes 90 when the name is shown, becomes 115 when a title is also shown, then grows by 60 after the marker. The fight icon sits a further 20 above that.

A concrete case shows the gap. Take an NPC with a name and a title whose anchor is drawn at screen (200, 300). The marker is drawn at (200, 185). A tap at (200, 190) gives colY = -110 relative to the anchor. If the body frame spans y -90..0, which matches the example already in the comments, the box test fails and getTouch returns false. The NPC cannot be selected even though the tap landed squarely on its "!" marker. With the new lines, the same tap is also tested against the marker's own frame at colY = 190 - (300 - 115) = 5 and colX = 0, and it selects the NPC whenever the marker frame covers that point.

The core difficulty is that the overlay positions depend on state only draw knows. It knows whether the name was within 64 pixels of the player, whether a title was present, and whether the NPC was on screen at all. I could recompute step inside getSelectTouch. That would mean duplicating the name, title and player-distance conditions and passing the player position in, and getSelectTouch has no such parameter. It would also drift the moment anyone touches the layout in draw. I prefer that draw record the offset it actually used for each overlay, in two fields iMissionOffsetY and iFightOffsetY, with -1 meaning the overlay was not drawn. Hit testing then reads exactly what the player saw on the last frame.

Both fields are reset to -1 at the top of draw, before the on-screen check. An NPC whose anchor is off the logical screen therefore loses its overlay hit areas. That is right, because nothing of it is visible. When the marker branch runs, iMissionOffsetY takes the current step, before the 60 is added. When the fight icon branch runs, iFightOffsetY takes step + 20, the same value used in its draw call. release also resets both fields, alongside dropping aniMissionStatus, so a released NPC keeps no stale overlay.

For the test itself I do not want a second copy of the bounding box and per-piece logic. getTouch already contains the whole two-stage test, but it is hard-wired to NpcRole and getArea. I turn that body into a private hitActor that takes an Actor, its area and a point already made relative to that actor's anchor. Every NpcRole reference becomes the actor parameter, and temp becomes the area argument. The zero-cleared aSizeData scratch, the min/max scan, the mirroring of the x range when m_flipX is set, the box check, and the per-piece scan over getAnimationLen and getFrameData stay the same in substance.

getTouch keeps its public signature and becomes a one-liner that calls hitActor with NpcRole, this.getArea() and the touch minus the anchor. Its results do not change. When NpcRole is null, getArea returns null, and the old code set back and returned false. hitActor sees the null area and returns false before it touches the actor. When the area is not two rows, it returns false as before. When m_anim is null, select stays false as before. getArea itself is untouched, since it overrides a MapObj method that other code may call.

A second small helper, hitOverlay, takes an overlay actor and its recorded offset. It returns false when the actor is null or the offset is below zero. Otherwise it calls hitActor with the overlay's own getPosXY for its current frame and a point shifted by the offset, touchX - curX and touchY - (curY - offsetY). The overlays are drawn at NpcX, so only the y coordinate shifts. Using the overlay's own position data gives a real hit area shaped like the icon, not an invented rectangle.

getSelectTouch tries the body first and returns true on a hit. Otherwise it tries the marker, then the fight icon. The whole thing stays inside the existing NpcRole != null guard, so an NPC without a body still can never be selected, as its doc comment promises. Scene fills its NPC array through setProp, which always creates NpcRole, so in practice the guard only excludes unset NPCs.

Several edge cases need checking. If setMissionStatus clears the marker between a draw and a touch, aniMissionStatus is null and hitOverlay refuses it, even though iMissionOffsetY still holds the old step. If a marker is set but no draw has happened since, the offset is still -1 and the marker is not tappable until it appears, which matches what the player sees. The fight icon is only drawn when subType is NPC_PET_SUBTYPE_FIGHTING. Its offset is only recorded inside that branch and reset every frame, so other sub-types never get a fight hit area even though NpcFight is always created by setProp.

One subtlety is frame timing. Both draw paths call nextCycleFrame right after drawing, so by the time a touch arrives the overlay's current frame is one ahead of the frame on screen. The body test already has this property, so overlays behave consistently with it. For small bobbing icons the difference is a few pixels at most.

The aSizeData scratch is now shared by body and overlay tests, but they run one after another on the same thread inside getSelectTouch, and each call clears it first, so sharing is safe. Its comment needs to say it serves every hit test, not just getTouch. The file header also has to mention that selection now covers the marker and fight icon. The hit-test comments that speak of "the body" become "the actor", and the draw comment about stacked overlays should note that each records its offset.

Callers are unaffected in signature. ScreenCity and similar screens call getSelectTouch with a touch and, probably, the NPC's screen anchor, and they get true for every touch that was true before. The only difference is that touches on a drawn marker or fight icon now also return true. That is the requested behaviour, though it can change which NPC wins when overlays of a nearer NPC cover a farther body. The caller's iteration order still decides that, as it does today for overlapping bodies.

A test should pin down four things. First, a touch on the body still selects exactly as before, including for a mirrored body. Second, with name and title shown, a touch inside the marker's frame at offset 115 selects the NPC, while the same touch returns false after setMissionStatus(MISSION_CANT_LAUNCH, ...) clears the marker. Third, for a FIGHTING pet NPC the icon is hit at step + 20. Fourth, after a draw in which the NPC is off screen, no overlay touch selects it.

@@ -2,7 +2,8 @@
  * Models a map NPC: setProp gives it a grid position, a body Actor chosen from its resource id and
  * an optional five-slot walk queue, and draw renders that body, turns it to a timed idle action
  * and then back, and stacks the name, title, mission marker and fight icon above it. Touch
- * selection runs getArea and getTouch against the body's current frame. setProp must run before
+ * selection runs getArea and getTouch against the body's current frame, and then tests the
+ * mission marker and fight icon where the last draw put them. setProp must run before
  * draw or a touch test, since both read NpcRole. The mission marker comes from setMissionStatus,
  * and sound comes from setSound followed by playSound.
  */
@@ -110,10 +111,16 @@
     public Actor NpcFight;
     public String soundName;
     /**
-     * Scratch bounds reused by every getTouch call: row 0 holds the minimum and maximum x, and row
-     * 1 the minimum and maximum y, of the current frame relative to the NPC anchor.
+     * Scratch bounds reused by every hit test: row 0 holds the minimum and maximum x, and row
+     * 1 the minimum and maximum y, of the tested actor's current frame relative to its anchor.
      */
     int[][] aSizeData=new int[2][2];
+    /**
+     * Distances above the NPC anchor at which the last draw placed the mission marker and the
+     * fight icon, or -1 when that overlay was not drawn; getSelectTouch tests the overlays there.
+     */
+    int iMissionOffsetY=-1;
+    int iFightOffsetY=-1;
 	/**
 	 * 行走方框
 	 */
@@ -161,11 +168,21 @@
     public static final byte MISSION_FINISHED    = 4;       // 已经完成
     
 	/**
-	 * mpx and mpy are not used; without a body the NPC can never be selected.
+	 * mpx and mpy are not used; without a body the NPC can never be selected. Besides the body, a
+	 * touch on the mission marker or the fight icon selects the NPC, at the place where the last
+	 * draw put them.
 	 */
 	public boolean getSelectTouch(int mpx,int mpy,int touchX, int touchY,int curX, int curY) {
 		if(NpcRole!=null){
-			return this.getTouch(touchX,touchY, curX, curY);
+			if(this.getTouch(touchX,touchY, curX, curY)){
+				return true;
+			}
+			if(hitOverlay(aniMissionStatus,iMissionOffsetY,touchX,touchY,curX,curY)){
+				return true;
+			}
+			if(hitOverlay(NpcFight,iFightOffsetY,touchX,touchY,curX,curY)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -183,16 +200,14 @@
 		return solt;
 	}
 	/**
-	 * Two-stage hit test on the touch point taken relative to the NPC anchor (curX, curY): first a
-	 * bounding box built from getArea, then each piece of the current frame, and it returns true
-	 * if any piece contains the point.
-	 */
-	public boolean getTouch(int touchX,int touchY,int curX,int curY){
+	 * Two-stage hit test of a point already taken relative to an actor's anchor: first a bounding
+	 * box built from area, then each piece of the actor's current frame, and it returns true if
+	 * any piece contains the point. The body and the overlays above it share this test.
+	 */
+	private boolean hitActor(Actor actor,int[][] area,int colX,int colY){
 		boolean select=false;
 		boolean back=false;
-		int[][] temp=this.getArea();
-		int colX = touchX - curX;
-		int colY = touchY - curY;
+		int[][] temp=area;
 		// Clearing to zero means the box always includes the anchor, even when every frame
 		// coordinate lies on one side of it.
 		for(int i=0;i<aSizeData.length;i++){
@@ -216,9 +231,9 @@
 		}else{
 			back=true;
 		}
-		if(this.NpcRole!=null){
-			// A mirrored body mirrors the x range, so -20..30 becomes -30..20.
-			if (this.NpcRole.m_flipX) {
+		if(actor!=null){
+			// A mirrored actor mirrors the x range, so -20..30 becomes -30..20.
+			if (actor.m_flipX) {
 				int minX = -aSizeData[0][1];
 				aSizeData[0][1] = -aSizeData[0][0];
 				aSizeData[0][0] = (int) minX;
@@ -227,20 +242,20 @@
 			back=true;
 		}
 		
-		// Missing area data or a missing body rejects the touch before the per-piece test.
+		// Missing area data or a missing actor rejects the touch before the per-piece test.
 		if (back || !Util.collision(colX, colY, aSizeData[0][0], aSizeData[0][1],
 				aSizeData[1][0], aSizeData[1][1])) {
 			return false;
 		}
 		// Without animation data the touch fails even when it lies inside the box, because select
 		// stays false.
-		if (this.NpcRole.m_anim != null) {
+		if (actor.m_anim != null) {
 			
-			int aniLen = NpcRole.m_anim.getAnimationLen(NpcRole.getCurFrame());
+			int aniLen = actor.m_anim.getAnimationLen(actor.getCurFrame());
 			for (int m = 0; m < aniLen; m++) {
 
-				int[] data = NpcRole.m_anim.getFrameData (NpcRole.getCurFrame(), m, NpcRole.m_flipX, false);
-				Image img=NpcRole.m_anim._img;
+				int[] data = actor.m_anim.getFrameData (actor.getCurFrame(), m, actor.m_flipX, false);
+				Image img=actor.m_anim._img;
 				if (data != null&&img!=null) {
 
 					// data: [1]=X, [2]=Y, [5]=宽, [6]=高
@@ -254,6 +269,24 @@
 			}
 		}
 		return select;
+	}
+	/**
+	 * Two-stage hit test on the touch point taken relative to the NPC anchor (curX, curY) against
+	 * the body's current frame, with the bounding box built from getArea.
+	 */
+	public boolean getTouch(int touchX,int touchY,int curX,int curY){
+		return hitActor(this.NpcRole, this.getArea(), touchX - curX, touchY - curY);
+	}
+	/**
+	 * Tests the touch point against an overlay that the last draw placed offsetY above the NPC
+	 * anchor (curX, curY); an offset below zero means the overlay was not drawn and cannot be hit.
+	 */
+	private boolean hitOverlay(Actor overlay,int offsetY,int touchX,int touchY,int curX,int curY){
+		if(overlay==null||offsetY<0){
+			return false;
+		}
+		return hitActor(overlay, overlay.getPosXY(overlay.getCurFrame()),
+				touchX - curX, touchY - (curY - offsetY));
 	}
     /**
      * NPC 类的初始化
@@ -328,7 +361,8 @@
 		}
     }
     /**
-     * Unloads the body animation and drops the mission marker, so draw shows no marker afterwards.
+     * Unloads the body animation and drops the mission marker, so draw shows no marker afterwards,
+     * and forgets where the overlays were drawn, so no touch selects them.
      */
     public void release(){
     	super.release();
@@ -338,6 +372,8 @@
     	}
     	
     	aniMissionStatus=null;
+    	iMissionOffsetY=-1;
+    	iFightOffsetY=-1;
     }
     /** 画的时候有可能NPC正在移动
      *  注意角色的表现状态
@@ -346,6 +382,9 @@
         int NpcX = aMapX+iX;
         int NpcY = aMapY+iY;
         int step=70;
+        // The overlays get hit areas again only if they are drawn in this frame.
+        iMissionOffsetY=-1;
+        iFightOffsetY=-1;
         // Skips NPCs whose anchor is off the logical screen, but allows 64 extra pixels below the
         // bottom because the body is drawn above its anchor.
         if (NpcX >= 0 && NpcX <= Screen.Logic_Width &&
@@ -383,9 +422,11 @@
                 }
             }
             // Overlays stack upward. With a name and a title, step is 115, so the marker sits 115
-            // above the anchor and the fight icon 195 above it (115 + 60 + 20).
+            // above the anchor and the fight icon 195 above it (115 + 60 + 20). Each overlay
+            // records its offset so getSelectTouch can test it where it was drawn.
             if(aniMissionStatus!=null){
             	aniMissionStatus.draw(g, NpcX, NpcY-step);
+            	iMissionOffsetY=step;
             	step+=60;
             	aniMissionStatus.nextCycleFrame();
 
@@ -394,6 +435,7 @@
 
             if(NpcFight!=null && subType==NPC_PET_SUBTYPE_FIGHTING){
             	NpcFight.draw(g, NpcX, NpcY-step-20);
+            	iFightOffsetY=step+20;
             	NpcFight.nextCycleFrame();
 
                 g.setClip(0, 0, Screen.Logic_Width, Screen.Logic_Height);
